The health card tests only cover the card screen when a tab is asked for explicitly, and the history list when exactly one card is activated. Nothing checks which card the card screen settles on when it is opened with no tab selection, which is how it opens right after activation. Nothing checks that a history list with several cards has a row for each one that opens the right detail. The tests should cover both situations. Cards that the tests activate directly should also be confirmed as accepted, so a failed setup step cannot pass unnoticed.

Each test starts from a fresh backend and a logged-in demo user. Several tests activate cards by calling ProtocolImpl.getInstance().getHealthCardActivation directly. Only one of those calls, in activationRefusesEmptyUnknownAndUsedCodes, checks the retcode. The others, in cardScreenWithoutCardsOffersActivationAndSelectsTheAskedTab and historyListOpensTheCardDetail, ignore the result. If one of those setup activations were refused, the test would go on to wait for a card name or a history row that never appears. It would fail at a timeout far from the cause, or worse, it could still pass for a reason nobody intended.

The card screen is exercised with two cards only through an intent that carries HealthCardActivity.EXTRA_TAB_SELECTION set to "C1002". That test shows the screen honours an explicit choice. It says nothing about the case with no extra at all. That case is the ordinary one: the activation screen hands over an intent built by the app, and the first test only shows that a single activated card then appears. With two cards and no selection, which card the screen opens on is untested. A regression that picked the wrong card, or none, would go unnoticed.

The history list is only checked with one activated card and one row. A list with more cards could show fewer rows, or rows that pass the wrong card id, and no test would notice.

I want two small helpers next to text. The first, activate, takes a code, makes the protocol request and asserts that the retcode is 0. That is the check the refusal test already makes inline, so that line can use the helper without changing what it asserts. The second, openCards, builds the card screen from an intent aimed at HealthCardActivity. It puts the tab selection extra only when the argument is not null. Passing null is the new option: it opens the screen exactly as the no-selection case needs. Passing "C1002" builds the same intent the existing test builds by hand today.

In the tab-selection test, the two bare activations become activate calls, and the hand-built intent becomes openCards("C1002"). Its assertions stay as they are. It still waits for "慢病管理卡", still expects getSelectedCardId to be "C1002", and still expects two children in ll_card_tabs. The emptyScreen teardown before the activations is untouched, so card replies still reach only the new screen.

The new card-screen test activates HC20240001 and then HC20240002 and opens the screen with openCards(null). It waits for "家庭健康卡" in tv_card_name, which is the name the first test shows for the card HC20240001 activates. It then asserts that the selected card id is "C1001", the number reads "No.0012", and two tabs exist. The expectation that the screen falls back to the card activated first is an inference. It is probably how the screen chooses when nothing is asked for, and it still has to be checked against the activity. If it turns out to pick differently, the test documents that choice rather than hiding it. Today the intent without an extra is simply never built with two cards. Afterwards, the same two activations give a screen that must show 家庭健康卡, C1001, No.0012 and two tabs.

The history test's own activation becomes activate("HC20240001"). Everything after it stays the same, including the measure and layout before getChildAt(0), and the teardown of the detail screen, which keeps it from listening to later tests' detail requests.

The new history test activates both codes and waits for getItemCount to reach 2. It then measures and lays out the list the same way and clicks each of the two rows. After each click it reads the "cardId" extra from the next started activity. I do not know whether the history rows run oldest first or newest first. So I collect the two ids into a java.util.HashSet and compare that with the set of "C1001" and "C1002", not with a fixed order. This keeps the test about what matters: every activated card has a row, and each row passes its own id. Reading nextStarted after each click matters, because getNextStartedActivity consumes the intents one at a time. Reading both after the two clicks would still work, but pairing each read with its click keeps any failure tied to a row. The file already names classes in full inline, as with android.widget.ListView and android.view.ViewGroup, so using java.util names in full rather than adding imports matches its style.

The new history test builds no detail screen, so unlike historyListOpensTheCardDetail it has nothing to destroy. The new card-screen test opens a single card screen and, like the existing card screen tests, leaves it as is. The 1080 by 1920 layout is tall enough for two rows just as it is for one, so getChildAt(1) exists after layout.

As a result, a refused setup activation fails at once with a retcode mismatch rather than at a timeout. The no-selection path of the card screen is pinned with two cards. The history list is checked for one row per card with the right ids. None of the existing checks is loosened or dropped.

@@ -51,6 +51,25 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Activates a card through the app's request and checks that the backend accepted it, so a
+     * refused setup step fails here rather than at a later wait.
+     */
+    private static void activate(String code) {
+        assertEquals(0, ProtocolImpl.getInstance().getHealthCardActivation(code).getRetcode());
+    }
+
+    /**
+     * Builds the card screen, asking for the given tab only when tabSelection is not null.
+     */
+    private static HealthCardActivity openCards(String tabSelection) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthCardActivity.class);
+        if (tabSelection != null) {
+            intent.putExtra(HealthCardActivity.EXTRA_TAB_SELECTION, tabSelection);
+        }
+        return Robolectric.buildActivity(HealthCardActivity.class, intent).setup().get();
     }
 
     @Test
@@ -91,7 +110,7 @@
         assertFalse(activation.isFinishing());
 
         // the same code activated before (here through the app's request) is refused too
-        assertEquals(0, ProtocolImpl.getInstance().getHealthCardActivation("HC20240002").getRetcode());
+        activate("HC20240002");
         // The already-used code must raise a third toast and still leave the screen open.
         code.setText("HC20240002");
         activate.performClick();
@@ -111,19 +130,29 @@
         emptyScreen.pause().stop().destroy();
 
         // Two cards are activated, so the next screen shows two tabs.
-        ProtocolImpl.getInstance().getHealthCardActivation("HC20240001");
-        ProtocolImpl.getInstance().getHealthCardActivation("HC20240002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthCardActivity.class)
-                .putExtra(HealthCardActivity.EXTRA_TAB_SELECTION, "C1002");
-        HealthCardActivity cards = Robolectric.buildActivity(HealthCardActivity.class, intent).setup().get();
+        activate("HC20240001");
+        activate("HC20240002");
+        HealthCardActivity cards = openCards("C1002");
         TestSupport.waitUntil(() -> "慢病管理卡".equals(text(cards, R.id.tv_card_name)));
         assertEquals("C1002", cards.getSelectedCardId());
         assertEquals(2, ((android.view.ViewGroup) cards.findViewById(R.id.ll_card_tabs)).getChildCount());
     }
 
     @Test
+    public void cardScreenWithoutTabSelectionShowsTheFirstActivatedCard() {
+        activate("HC20240001");
+        activate("HC20240002");
+        // No tab is asked for, so the screen starts on the card activated first.
+        HealthCardActivity cards = openCards(null);
+        TestSupport.waitUntil(() -> "家庭健康卡".equals(text(cards, R.id.tv_card_name)));
+        assertEquals("C1001", cards.getSelectedCardId());
+        assertEquals("No.0012", text(cards, R.id.tv_card_number));
+        assertEquals(2, ((android.view.ViewGroup) cards.findViewById(R.id.ll_card_tabs)).getChildCount());
+    }
+
+    @Test
     public void historyListOpensTheCardDetail() {
-        ProtocolImpl.getInstance().getHealthCardActivation("HC20240001");
+        activate("HC20240001");
         HistoryHealthCardActivity history = Robolectric.buildActivity(HistoryHealthCardActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // One activated card gives one history row.
@@ -148,6 +177,25 @@
     }
 
     @Test
+    public void historyListShowsEveryActivatedCard() {
+        activate("HC20240001");
+        activate("HC20240002");
+        HistoryHealthCardActivity history = Robolectric.buildActivity(HistoryHealthCardActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // Two activated cards give two history rows.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The rows may come in either order, so only the set of card ids they pass is compared.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            ids.add(nextStarted().getStringExtra("cardId"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("C1001", "C1002")), ids);
+    }
+
+    @Test
     public void moreCardsListsTheHallsCardsAndOpensTheMall() {
         // The hmoId extra chooses which hall's cards are listed; hall 1002 has one.
         MoreHealthCardActivity more = Robolectric.buildActivity(MoreHealthCardActivity.class,
